The purchase screen can only learn which credit card is selected; it has no way to set the selection itself. A card that should already be selected, such as a remembered or newly added one, therefore has to be tapped by hand. Let the calling code select a card or clear the selection, even before the list containing that card has arrived. The selection callback should stay reserved for taps. The selection must also stay with its card when the list changes, so that tapping that card after its row has moved deselects it. Tapping and existing construction should otherwise keep working.

The adapter holds its selection in `selectedItemPosition`, a private position that starts at `RecyclerView.NO_POSITION`. The only code that assigns it afterwards is the tap lambda passed to `CreditCardViewHolder`. Calling code hears about a selection through `onCardSelected`, but it has no means of making one. If a particular card should be selected when the list first appears, the user has to tap it. That is the gap I want to close.

The simplest approach would be a function that takes a position and assigns it to `selectedItemPosition`. I reject that, because the caller thinks in cards and would have to work out the position itself. It also fails on timing: `ListAdapter` usually computes the difference between two lists in the background, so just after `submitList` the adapter may still hold the old list. A position looked up at that moment is missing or belongs to another card.

A position also goes stale when the list changes. Suppose the ids are 11, 12 and 13 and the user selects 12, so `selectedItemPosition` is 1. A new list then arrives with ids 14, 11, 12 and 13. Nothing in the tap lambda or the bind moves the stored 1, so a full bind of card 11, now at position 1, marks card 11 as selected. When the user taps card 12 at position 2, the comparison of 1 with 2 fails, so the tap reports card 12 as a fresh selection instead of clearing it.

So I remember the card itself, in a nullable `selectedCard`, and match it to rows by id. The `DiffUtil` callback already uses the id as the identity of a row, so both notions of "the same card" agree. In the example above, `isSelected` is true for card 12 wherever it sits and false for card 11. The tap on card 12 at position 2 then clears the selection and reports null.

I could store only the id, but keeping the whole `CreditCard` avoids tying the field to the type of `id`, and the caller passes a card anyway. Only the id of the remembered object is ever read, so an outdated copy of the card does no harm. If a fresher object with the same id is passed in, it simply replaces the remembered one.

The new entry point is `selectCard`, which accepts a card or null. It finds the row of the old selection, stores the new card, finds the row of the new selection, and refreshes both rows if they differ. It keeps the Boolean payload, so row 2 still gets false and row 5 still gets true when the selection moves from row 2 to row 5. No constructor parameter changes, which matters because `PurchaseMethodWithCardsViewHolder` constructs this adapter.

A card that is not in the list yet needs no special handling. Say the list is empty and the caller selects the card with id 12. Both lookups give `NO_POSITION`, so no row is refreshed, but `selectedCard` is set. When the list arrives, the full bind of card 12 passes `isSelected(item)` to `updateCardState`, and that is true. This is why the full bind has to ask about the card and no longer compare positions.

`selectCard` does not invoke `onCardSelected`. The caller already knows what it asked for, and a callback could loop back into the code that made the request. The tap lambda works out the new selection, hands it to `selectCard`, and then reports it. The order of today's tap is therefore preserved: state first, row refreshes second, callback last. A tap on the selected card still reports null, and a tap on another card still reports that card.

The present lambda also calls `notifyItemChanged` with `NO_POSITION`. With nothing selected and a tap on row 5, it notifies position -1 with false and then position 5 with true. Under the new code only row 5 is notified, because `notifySelectionChanged` skips `NO_POSITION`. The same applies when row 2 is deselected: today position -1 is notified with true as well, and afterwards only row 2 gets its false. Neither difference shows on screen, since -1 is not a row.

The lambda no longer needs the position it receives, so I name that parameter with an underscore and leave the signature alone. There is one tiny consequence. If a row is on its way out and reports `NO_POSITION` while nothing is selected, today's equality check treats the tap as a deselection and reports null. With cards compared by id, the tapped card is reported instead, which is what the user meant.

If the selected card disappears from the list, its card stays remembered and the caller hears nothing, just as the present code keeps its position silently. Tapping another card then finds no old row and refreshes only the new one. If the removed card comes back, it is selected again, and a caller that does not want this can pass null. `isSelected` returns false when `selectedCard` is null, before it looks at any id, so a missing selection can never match a row. Its parameter is nullable because the bind already allows for `getItem` returning null.

Programmatic selection makes several changes before a single bind more likely. If the caller goes from card A to card B and straight back to A, row A collects false and then true. The payload bind takes `payloads.lastOrNull()`, so true wins and the row ends up correct. I record that in the comment there, since the behaviour now matters more. The lookup is a linear scan of the list, done twice per selection, which is fine for the few cards a person probably has.

Tests should pin down four things. Selecting a card before the list is submitted marks its row once that list is bound, and `onCardSelected` stays silent throughout. Selecting through `selectCard` while another row is selected sends false to the old row and true to the new one. After a card is inserted ahead of the selected one, tapping the selected card reports null. Finally, passing null clears the row, and a later tap on the same card reports that card again.

@@ -1,8 +1,9 @@
 /*
- * Shows credit cards in a RecyclerView list and tracks which single row is selected. Tapping a row
- * updates the remembered position, then refreshes the old and new rows with a Boolean payload and
- * reports the card, or null, to the caller. The payload bind only updates the row's icon state. A
- * full bind sets the card number, the brand logo and the click listeners for the current mode.
+ * Shows credit cards in a RecyclerView list and tracks which single card is selected. Tapping a row
+ * updates the remembered card, then refreshes the old and new rows with a Boolean payload and
+ * reports the card, or null, to the caller. The caller can also set the selection itself, which
+ * refreshes the same rows but reports nothing. The payload bind only updates the row's icon state.
+ * A full bind sets the card number, the brand logo and the click listeners for the current mode.
  */
 package ua.drabetor.app.v2.presentation.purchase.cards
 
@@ -28,7 +29,7 @@
     companion object {
         /**
          * Rows are matched by card id, so a changed card keeps its row and only rebinds when
-         * equals reports a difference.
+         * equals reports a difference. The selection is matched to rows by the same id.
          */
         private val differ = object : DiffUtil.ItemCallback<CreditCard>() {
             override fun areItemsTheSame(oldItem: CreditCard, newItem: CreditCard): Boolean {
@@ -43,10 +44,11 @@
 
     private var mode = initMode
     /**
-     * Adapter position of the selected row, or NO_POSITION when none is selected; only one row can
-     * hold it at a time.
+     * The selected card, or null when none is selected. Rows are compared with it by id, so the
+     * selection follows the card when its row moves, and the card may be missing from the current
+     * list.
      */
-    private var selectedItemPosition: Int = RecyclerView.NO_POSITION
+    private var selectedCard: CreditCard? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,22 +58,29 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_credit_card, parent, false)
         )
 
-        return CreditCardViewHolder(binding, onCardRemoved) { card, adapterPosition ->
-            if (selectedItemPosition == adapterPosition) {
-                val oldPosition = selectedItemPosition
-                selectedItemPosition = RecyclerView.NO_POSITION
-                notifyItemChanged(oldPosition, oldPosition == selectedItemPosition)
-                notifyItemChanged(selectedItemPosition, RecyclerView.NO_POSITION == selectedItemPosition)
-                onCardSelected.invoke(null)
-            } else {
-                // Otherwise the selection moves: with row 2 selected and a tap on row 5, row 2
-                // gets payload false, row 5 gets payload true, and the card at row 5 is reported.
-                val oldPosition = selectedItemPosition
-                selectedItemPosition = adapterPosition
-                notifyItemChanged(oldPosition, oldPosition == selectedItemPosition)
-                notifyItemChanged(adapterPosition, adapterPosition == selectedItemPosition)
-                onCardSelected.invoke(card)
-            }
+        return CreditCardViewHolder(binding, onCardRemoved) { card, _ ->
+            // Tapping the selected card clears the selection. Otherwise the selection moves: with
+            // row 2 selected and a tap on row 5, row 2 gets payload false, row 5 gets payload
+            // true, and the card at row 5 is reported.
+            val newSelection = if (isSelected(card)) null else card
+            selectCard(newSelection)
+            onCardSelected.invoke(newSelection)
+        }
+    }
+
+    /**
+     * Selects [card], or clears the selection when it is null, without calling onCardSelected.
+     * A card that is not in the current list is remembered, and its row shows as selected once a
+     * list containing it is bound.
+     */
+    fun selectCard(card: CreditCard?) {
+        val oldPosition = findSelectedPosition()
+        selectedCard = card
+        val newPosition = findSelectedPosition()
+
+        if (oldPosition != newPosition) {
+            notifySelectionChanged(oldPosition, false)
+            notifySelectionChanged(newPosition, true)
         }
     }
 
@@ -80,7 +89,7 @@
         val item = getItem(position) ?: return
 
         val allowMode = mode
-        itemViewHolder.updateCardState(allowMode, selectedItemPosition == position)
+        itemViewHolder.updateCardState(allowMode, isSelected(item))
 
         (itemViewHolder.binding.txtCity as TextView).text = item.pan
         (itemViewHolder.binding.imgCheck as ImageView).setImageResource(
@@ -115,7 +124,8 @@
     ) {
         val itemViewHolder = holder as CreditCardViewHolder
 
-        // A Boolean payload carries only the new selection state of the item
+        // A Boolean payload carries only the new selection state of the item. When several
+        // selection changes reach a row before it is bound, the last one is the current state.
         val payload = payloads.lastOrNull()
         // A Boolean payload leaves the text, logo and listeners as they were; any other payload
         // falls back to a full bind.
@@ -125,4 +135,24 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun isSelected(card: CreditCard?): Boolean {
+        val selected = selectedCard ?: return false
+        return selected.id == card?.id
+    }
+
+    /**
+     * Position of the selected card in the current list, or NO_POSITION when nothing is selected
+     * or the list does not contain the card.
+     */
+    private fun findSelectedPosition(): Int {
+        return (0 until itemCount).firstOrNull { isSelected(getItem(it)) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelectionChanged(position: Int, isSelected: Boolean) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, isSelected)
+        }
+    }
 }
